In the step-by-step resume flow, the work-experience screen accepts only one job. As soon as the entry is saved, the user is taken to project experience and the screen closes, so anyone with several past jobs has to add the rest elsewhere. After a successful save in that flow, tell the user how many jobs are recorded and let them enter another on a blank form or go on. If they stay but leave the form blank, Next should simply move on. If the screen is already gone when the save succeeds, nothing should open.

The gap sits in setOkCallBack, the success path of the registration-flow add. Today it sets RESUME_PROJECT_JL_STATUS to 2, opens ResumeProjectExpActivity and calls finish(). Nothing happens between the save and the departure, so the flow allows exactly one work entry per visit. Many people filling in a resume have more than one past job, and this is the moment when they have the details to hand.

The step is reached from ResumeJobYXActivity, which opens this screen without passing anything about how many entries to expect. That launch needs no change. The decision to stay or go on belongs here, after the save, because only then is it known that the first job really went through.

I considered an extra button for saving and adding another, but it would need a new view in the layout, and it would make the user decide before knowing whether the save worked. A question after the success needs nothing from the layout. The platform AlertDialog is enough, with one button to add another entry and one to go to the next step.

The order inside setOkCallBack matters. If I ask first and clear the form only when the user chooses to continue, then dismissing the dialog with the back key leaves the saved job sitting in the fields, and a tap on Next submits it a second time. So I count the entry, clear the form, and then ask. Every way of dismissing the dialog leads to a blank form, and the button for adding another needs no handler of its own: closing the dialog is all it has to do.

Clearing takes more than emptying the three text inputs. The chosen position and industry and the two date strings are what is actually submitted, so workItem, industryItem, startTime and endTime go back to null as well. If only the labels were reset, a second job could be sent silently with the first job's dates, which would be worse than the present limit.

The four picker rows are plain TextViews, and I do not want to guess whether the layout prompts through their text or through a hint. So initView reads their text before anything else touches them, and clearing puts those same strings back. If a row starts out empty, it becomes empty again and any hint shows. The reading sits right after act is set, ahead of the branch that handles an existing entry, so what it keeps is always the layout's own wording.

Take a user who saves a job at company A with salary 8000. Under the present lines the success callback opens project experience and this screen finishes; a job at company B has no place in the flow. Under the new lines savedCount goes from 0 to 1, the fields are blank, and the dialog reads "已添加1段工作经历，是否继续添加？". The user picks "继续添加", fills in company B and taps Next; after that save the count is 2 and the dialog says so. Choosing "下一步" then does what the callback does today.

The count is in the message for a reason. Once the form is blank, nothing else on the screen shows that the earlier job was kept, and a blank form after a save can look like lost input. Naming the number answers that without a list of entries, which would be a much larger feature.

Next needs a small adjustment too. Suppose the user chooses to add another and then realises there is none. The form is blank, and tapping Next calls addJobYX(1), which would probably answer with a request to fill in a field, though the user has already done what the step asks. With savedCount at 1 and every field empty, Next now goes straight to project experience. With savedCount at 0 the same blank form still goes to addJobYX(1) as before, so the first entry cannot be passed over this way.

The emptiness test has to cover every field, including the description. If someone has typed only a description for the second job and taps Next, treating the form as blank would throw that text away without a word. Any single value, typed or picked, therefore sends the tap down the ordinary submission path, and the mode check around it stays as it is: in a mode other than 2, the click still does nothing.

A success can also arrive late. If the user has already left the screen while the request is running, today's callback still opens project experience, possibly on top of wherever the user went. Showing a dialog from an activity that is finishing or destroyed is worse, since the window has nothing to attach to and show() can throw. So setOkCallBack returns early when isFinishing() or isDestroyed() is true. The entry has been saved by then; only the navigation is dropped.

The dialog also has to go when the activity does. If the screen is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling super. The count is a plain field and does not survive that recreation. The new instance starts again from 0, and its Next behaves as on a first visit. I accept that: the saved jobs are not affected, and the only losses are the shortcut for a blank form and the earlier saves in the number the message shows.

Moving on itself does not change. The three existing statements become the body of a small method, goToProjectExp, shared by the dialog's button and by Next on a blank form. The status is still set to 2 before the project screen opens, and this screen still finishes. setOkCallBack keeps its name and signature, since the presenter reports success through it, and OkCallBack, which only closes the screen, is left alone. The comments describing the success path need new wording, because it no longer always leaves. I am also assuming that the callback arrives on the main thread, which is probably so given that it already navigates, but it is worth checking in the presenter now that it touches views.

A test should pin down a few things. After one success the screen is still open, all three inputs are empty, the picker rows show their starting text, and the message carries the number 1. A second submission must carry only its own position, industry and dates. Next on the blank form must open project experience after one save and must not do so before any. A form holding nothing but a description must still go through submission. Finally, a success delivered after finish() must neither show a dialog nor open another screen.

@@ -4,13 +4,16 @@
  * comes from the shared static ResumeStatusChange.RESUME_WORK_JL_STATUS, which initView reads to
  * choose which buttons show and whether to prefill from the intent. Picker screens and date
  * dialogs fill workItem, industryItem, startTime and endTime, and those fields are what gets
- * submitted. The presenter reports success through setOkCallBack or OkCallBack, which either
- * advance to the project-experience step or close this screen. onDestroy resets the shared mode.
+ * submitted. The presenter reports success through setOkCallBack or OkCallBack: the first clears
+ * the form and asks whether to add another entry or go on to the project-experience step, the
+ * second closes this screen. onDestroy resets the shared mode.
  */
 package com.dalrotor.white_collar.activity.resumeAct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +104,23 @@
      * delete.
      */
     private String jobExpId;
+    /**
+     * Texts the layout gives the four picker rows before anything is chosen; read in initView and
+     * put back when the form is cleared for another entry.
+     */
+    private String careerTypePrompt;
+    private String industryTypePrompt;
+    private String startDatePrompt;
+    private String endDatePrompt;
+    /**
+     * Number of entries saved from this screen in the step-by-step flow; once it is above zero,
+     * Next on a blank form moves on instead of asking for input.
+     */
+    private int savedCount;
+    /**
+     * Question shown after each save in the step-by-step flow; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog nextStepDialog;
 
 
     /**
@@ -135,6 +155,11 @@
     @Override
     public void initView() {
         act = this;
+
+        careerTypePrompt = tvCareerType.getText().toString();
+        industryTypePrompt = tvIndustryType.getText().toString();
+        startDatePrompt = tvStartDate.getText().toString();
+        endDatePrompt = tvEndDate.getText().toString();
 
         // The mode comes from a shared static status, not the intent: 1 edits an existing entry, 2
         // adds during the step-by-step flow with skip and next, and 3 adds from the resume page
@@ -258,13 +283,18 @@
             }
         });
 
-        // Next only submits in mode 2; in any other mode the click does nothing.
+        // Next only acts in mode 2; in any other mode the click does nothing. A form left blank
+        // after an earlier save means there is nothing more to add, so it moves on.
         ClickUtil.click(tvNext, new ClickUtil.Click() {
             @Override
             public void click(View view) {
 
                 if (ResumeStatusChange.RESUME_WORK_JL_STATUS.getType() == 2) {
-                    addJobYX(1);
+                    if (savedCount > 0 && isFormEmpty()) {
+                        goToProjectExp();
+                    } else {
+                        addJobYX(1);
+                    }
 
                 }
             }
@@ -393,10 +423,74 @@
     }
 
     /**
-     * Success path of the registration-flow add: sets the project step to add mode, opens it, and
-     * finishes this screen.
+     * Success path of the registration-flow add: clears the form and asks whether to add another
+     * entry or go on. The form is cleared before asking, so however the dialog is closed the saved
+     * entry cannot be submitted twice. Does nothing if the screen is already gone.
      */
     public void setOkCallBack() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        savedCount++;
+        clearForm();
+        showNextStepDialog();
+    }
+
+    /**
+     * Tells how many entries are saved and offers the next step. Continuing needs no handler,
+     * because the blank form is already waiting behind the dialog.
+     */
+    private void showNextStepDialog() {
+        nextStepDialog = new AlertDialog.Builder(act)
+                .setMessage("已添加" + savedCount + "段工作经历，是否继续添加？")
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToProjectExp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the inputs and the submission state behind the picker rows together, so nothing from
+     * the saved entry reaches the next one.
+     */
+    private void clearForm() {
+        workItem = null;
+        industryItem = null;
+        startTime = null;
+        endTime = null;
+
+        tvCareerType.setText(careerTypePrompt);
+        tvIndustryType.setText(industryTypePrompt);
+        tvStartDate.setText(startDatePrompt);
+        tvEndDate.setText(endDatePrompt);
+
+        etCompanyName.setText("");
+        etShuiHouMoney.setText("");
+        etWorkDesc.setText("");
+        etCompanyName.requestFocus();
+    }
+
+    /**
+     * True only when no field holds a value, the optional description included.
+     */
+    private boolean isFormEmpty() {
+        return workItem == null
+                && industryItem == null
+                && TextUtils.isEmpty(startTime)
+                && TextUtils.isEmpty(endTime)
+                && TextUtils.isEmpty(getText(etCompanyName))
+                && TextUtils.isEmpty(getText(etShuiHouMoney))
+                && TextUtils.isEmpty(getText(etWorkDesc));
+    }
+
+    /**
+     * Sets the project step to add mode, opens it, and finishes this screen.
+     */
+    private void goToProjectExp() {
         //进入下一步  添加项目经历
         ResumeStatusChange.RESUME_PROJECT_JL_STATUS.setType(2);
         WUtils.toAnimAct(act, ResumeProjectExpActivity.class);
@@ -417,6 +511,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (nextStepDialog != null) {
+            nextStepDialog.dismiss();
+        }
         super.onDestroy();
         ResumeStatusChange.RESUME_WORK_JL_STATUS.setType(2);
     }
